Asking the panel to become visible while its panel-visible flag is set does nothing to its visibility, and the request is forgotten. When the flag is cleared later, the panel stays as it was and the caller has to remember to ask again. Please let a screen opt in to having such a refused request honoured as soon as the flag is cleared. A later visibility request, hide or show must replace the waiting one, as must opting out again. Callers should be able to ask whether a request is waiting. Screens that do not opt in must see no difference.

The gap sits in setVisibility. It reads the recommendHelper, clears hidden on a VISIBLE request, and then compares the requested value with the panel view's current visibility. If they differ, the request goes to the superclass unless panelVisible is true and the request is VISIBLE. In that one combination the method simply returns, and nothing records that somebody wanted the panel shown.

The other half is in setPanelVisible. Outside the full-screen case it stores isVisible in recommendHelper.panelVisible and stops there. The moment the flag turns false is exactly when the earlier request would have become acceptable, yet nothing acts on it. A caller has to keep its own note of the refusal and repeat the request at the right time, which is awkward because setVisibility returns void and gives no sign that it refused.

The refusal itself looks deliberate, so I do not want to weaken it. Letting VISIBLE through while panelVisible is true would show the panel at a time when the helper's state says it must not be shown. Replaying always would also be wrong as a default, since some screens may rely on the request being dropped. So I make this an option, deferRefusedShow, which starts false, and keep the waiting request in a separate showPending field that only a refusal with the option on can set.

A concrete sequence shows the difference. Take a panel that is GONE with panelVisible true, then call setVisibility(View.VISIBLE) followed by setPanelVisible(false). Under the present lines the first call clears hidden and returns, the second call stores false, and the panel is still GONE. With the option on, the first call still leaves the panel GONE but sets showPending to true; the second call stores false, sees the waiting request and calls setVisibility(View.VISIBLE), which now passes the check and reaches the superclass. The panel ends VISIBLE and showPending is false. With the option off, showPending is assigned false at the refusal and the result is the same GONE as today.

A waiting request must not outlive a newer wish. If a caller asks for VISIBLE, is refused, and then asks for GONE, the panel is already GONE, so the second request equals the current visibility and applies nothing. It still has to cancel the first, or the panel would pop up later against the latest instruction. I therefore reset showPending at the top of setVisibility, before any comparison, so every request replaces the previous one. A repeated refused VISIBLE request just sets it again.

The same reasoning covers hide() and show(), because neither goes through this class's setVisibility. hide() only sets hidden on the helper, so without care a refused show followed by hide() would be replayed, and that replay would also clear hidden again. show() calls the superclass directly and satisfies the wish at once, so nothing should be left waiting after it. Each of them resets showPending.

For the replay I go through setVisibility rather than show(). The flag has just been stored as false, so the check passes, and the call clears hidden and resets showPending in the usual place. The order matters: the flag has to be stored before the call, otherwise the request would be refused a second time and wait again. Calling setPanelVisible(true) while something waits leaves it waiting, which is right because the reason for the refusal still holds.

Full-screen mode needs no replay of its own. setVisibility only ever consults recommendHelper.panelVisible, so the full-screen helper's flag never refuses anything, and acting when that one is cleared would be acting on the wrong flag. If a screen switches to full screen with a request waiting, the request stays until the recommendHelper flag is cleared through setPanelVisible or something replaces it. The comment on the option says which flag counts.

Callers get setDeferRefusedShow to opt in and isShowPending to ask whether a request is waiting, which helps a toggle button that would otherwise see only GONE. Turning the option off also drops a waiting request, since a screen that opts out would not expect a late appearance. The example comment inside setVisibility says that the refused call returns without changing anything, which no longer holds with the option on, so it has to be reworded. One thing still to check is when setPanelVisible gets called: if that happens in the middle of a layout pass, the visibility change may only take effect in the next one.

A test should pin the GONE sequence above with the option both on and off, checking the final visibility and isShowPending at each step. It should also refuse a show and then call, in separate cases, setVisibility(View.GONE), hide() and setDeferRefusedShow(false) before clearing the flag, and expect the panel to stay GONE each time. A last case should call setPanelVisible(true) again while a request waits and check that the request survives until the flag is cleared.

@@ -33,6 +33,17 @@
      * not read.
      */
     public boolean fullScreenActivity = false;
+    /**
+     * When true, a VISIBLE request that setVisibility refuses is kept and applied once
+     * setPanelVisible clears the flag in recommendHelper, the only flag that refuses requests.
+     * When false, a refused request is dropped.
+     */
+    private boolean deferRefusedShow = false;
+    /**
+     * True while a refused VISIBLE request is waiting; any later visibility request, hide() or
+     * show() replaces it.
+     */
+    private boolean showPending = false;
 
     public CommonSwitchPanelFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,14 +76,16 @@
     public void setVisibility(int visibility) {
         PanelLayoutHelper bVar = this.recommendHelper;
         boolean needVisible = true;
+        // Every request replaces one that is still waiting, even if it applies nothing itself.
+        this.showPending = false;
         // Only a VISIBLE request clears hidden; any other value leaves it as hide() set it.
         if (visibility == View.VISIBLE) {
             bVar.hidden = false;
         }
         // A request equal to the panel view's current visibility applies nothing.
         if (visibility != bVar.panelView.getVisibility()) {
-            // Example: with panelVisible true, a VISIBLE request while the panel is GONE returns
-            // without changing anything, while a GONE request while it is VISIBLE is passed to the
+            // Example: with panelVisible true, a VISIBLE request while the panel is GONE is refused
+            // and the panel stays GONE, while a GONE request while it is VISIBLE is passed to the
             // superclass.
             if (!bVar.panelVisible || visibility != View.VISIBLE) {
                 needVisible = false;
@@ -82,6 +95,8 @@
                 VdsAgent.onSetViewVisibility(this, visibility);
                 return;
             }
+            // Refused: remember the request only if the screen asked for that.
+            this.showPending = this.deferRefusedShow;
             return;
         }
     }
@@ -110,6 +125,11 @@
             return;
         }
         this.recommendHelper.panelVisible = isVisible;
+        // The flag is stored first, so setVisibility accepts the waiting request this time; it also
+        // resets showPending.
+        if (!isVisible && this.showPending) {
+            this.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void initHelpers(AttributeSet attrs) {
@@ -129,10 +149,12 @@
     @Override
     public void hide() {
         this.recommendHelper.hidden = true;
+        this.showPending = false;
     }
 
     @Override
     public void show() {
+        this.showPending = false;
         super.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(this, View.VISIBLE);
     }
@@ -153,6 +175,26 @@
         }
     }
 
+    /**
+     * Chooses what happens to a VISIBLE request that is refused while the panel-visible flag is
+     * set: with true it waits until setPanelVisible clears the flag, with false it is dropped.
+     * Passing false also drops a request that is already waiting.
+     */
+    public void setDeferRefusedShow(boolean isDeferred) {
+        this.deferRefusedShow = isDeferred;
+        if (!isDeferred) {
+            this.showPending = false;
+        }
+    }
+
+    /**
+     * Returns true while a refused VISIBLE request is waiting; getVisibility still reports the
+     * current state of the panel during that time.
+     */
+    public boolean isShowPending() {
+        return this.showPending;
+    }
+
     public void setFullScreenActivity(boolean fullScreenActivity2) {
         this.fullScreenActivity = fullScreenActivity2;
     }
